The application start-up code assumes it runs only once per process, but its state is static and outlives the application object. When onCreate runs a second time in the same process, as test runners do when they create a fresh application per test, the URL list grows to twenty entries with duplicates. The image loader keeps its first configuration, which holds the old context. Any config fetched for the earlier instance also stays. Each start should leave the same clean state: exactly the ten base URLs, an image loader bound to the current context, and an empty config until data is loaded again.

The class keeps its process-wide state in static fields: `config`, `apiUrls`, `instance`, `imageLoader` and `analytics`. The static block runs once per class load. It sets `config` to an empty `CovidInfo`, `apiUrls` to an empty `ArrayList` and `imageLoader` to the Universal Image Loader singleton. After that, onCreate fills in or reconfigures this state for the application object that is starting.

On a real device onCreate runs once per process, so nothing looks wrong. The static fields, though, belong to the class and not to the application object. When a harness builds a new `ApplicationLoader` and calls onCreate again inside the same JVM without reloading the class, every step of onCreate meets whatever the previous run left behind. The project's tests are run that way: they read `ApplicationLoader.instance`, wait on `ApplicationLoader.config.rows`, and assert that the application resolved from the DI container is the current one.

The clearest failure is the URL list. onCreate calls `ApplicationLoader.apiUrls.add(...)` ten times on the list that already exists, and the field comment admits it never clears it. On the first start the list holds api1 to api10 at indices 0 to 9. On a second start in the same process it holds twenty entries, with api1 again at index 10 and api10 at index 19. The network client reads index 0, so it happens to keep working. Anything that walks or sizes the list now sees duplicates, and the comment's promise of "indices 0 to 9" no longer describes the list.

The image loader has a quieter version of the same problem. `ImageLoader.init` on an already initialised loader does not replace its configuration. The library logs a warning and keeps the old one, saying you must call `destroy()` first. So on the second start, `ImageLoaderConfiguration.createDefault(getApplicationContext())` builds a configuration that is thrown away. The loader keeps caching and decoding through the configuration created with the first application's context. That context belongs to an application object that is no longer current.

`config` has the third leftover. `LaunchApiJob` writes it when data arrives, and a test waits until `config.rows.size == 3`. If an earlier run already loaded three rows, that wait succeeds at once on stale data, before the new instance has fetched anything. The static block's empty config is the intended starting point, but only the first run in a process ever gets it.

For the URL list I want onCreate to build a complete new list and then assign it to `apiUrls` in one step, instead of calling `clear()` and adding again. Clearing the shared list would work for the duplicates. It would also briefly publish an empty list to any thread that reads `apiUrls[0]` at that moment, which would throw, and mutating an `ArrayList` while another thread reads it is unsafe anyway. Swapping in a finished list avoids both problems.

To make the swap visible to other threads, I mark the field `volatile`, matching how `analytics` is already handled. The network client reads `ApplicationLoader.apiUrls[0]` through the getter every time the `covid.api.url` property is unset, so it picks up the new list. A caller that kept the old reference across a restart keeps the old ten URLs, which is still correct content. I note this on `getApiUrls`.

The ten literals move into a small private static helper that returns the filled list in the same order. onCreate then does one assignment. The order of the URLs stays exactly as it is now, and so does what index 0 returns.

For the image loader, the library gives the way to re-initialise itself: check `isInited()`, call `destroy()` if it is already set up, then `init` with the new configuration. Both are methods of the `ImageLoader` class this file already uses. On the first start in a process `isInited()` is false, so the behaviour is what it is today. On a later start the old configuration is released and the new context takes effect. The ordering the header comment promises still holds: the loader is configured before `Slider.init` gets its adapter, so the adapter's `displayImage` calls always find a configured loader.

For `config`, onCreate assigns a fresh `CovidInfo("", new ArrayList<>())`, the same value the static block creates. On the first start this replaces an empty config with an equal empty one, so nothing observable changes. On later starts readers see empty rows until `LaunchApiJob` stores fresh data, which is what a new start should look like. The field comment said it is replaced only through `Companion.setConfig`. That was already loose, since Kotlin callers assign it directly, and it becomes false now, so I reword it to mention the reset.

I leave Koin alone. A second `startKoin` while the global context is still running would fail, and stopping it here would need calls the file does not use yet. The tests probably stop Koin in their own teardown, but that still has to be checked. `instance` and `analytics` are already reassigned on every start, so they need nothing. The static block's comment, that the getters never return null, stays true because every new assignment is non-null.

Two example inputs show the difference. First start in a fresh process: today `apiUrls` ends with size 10, api1 at index 0, and the loader configured with this context. With the new lines the result is the same: size 10, api1 at index 0, `isInited()` false so no destroy, then init. Second start in the same process: today `apiUrls` has size 20 with api1 at indices 0 and 10, the loader keeps the first context's configuration, and `config` still holds whatever rows were loaded. With the new lines `apiUrls` is a new list of size 10, the loader is destroyed and re-initialised with the second context, and `config.rows` is empty.

A test should call onCreate twice on two application instances in one process and check three things. `getApiUrls()` must have size 10 with api1 at index 0 and api10 at index 9. `config.rows` must be empty right after the second start, even if rows were set in between. `imageLoader.isInited()` must be true after each start. The class header and the two field comments get updated so they describe replacement rather than appending.

@@ -2,9 +2,14 @@
  * Sets up process-wide state when the Android application starts and exposes it through static
  * fields and the Companion accessors. The static block runs first at class load, creating an empty
  * config, an empty URL list and the image loader singleton. onCreate then stores the instance,
- * publishes the application context, configures the image loader before giving the slider its
- * adapter, fills the URL list, requests the FCM token asynchronously, obtains analytics and
- * finally starts Koin. Until onCreate has run, instance and analytics read as null.
+ * publishes the application context, (re)configures the image loader before giving the slider its
+ * adapter, publishes a fresh URL list and an empty config, requests the FCM token asynchronously,
+ * obtains analytics and finally starts Koin. Until onCreate has run, instance and analytics read
+ * as null.
+ *
+ * The static state outlives any single application object. onCreate therefore replaces it rather
+ * than adding to it, so running onCreate again in the same process (as test runners do) leaves the
+ * same state as the first run instead of duplicated URLs or a loader bound to an old context.
  */
 package com.braletec.kotlincoroutines.application;
 
@@ -45,13 +50,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Replaced only through Companion.setConfig, which affects every reader at once.
+     * Replaced through Companion.setConfig, which affects every reader at once, and reset to an
+     * empty config by each onCreate.
      */
     public static CovidInfo config;
     /**
-     * onCreate appends to this list without clearing it first.
-     */
-    public static ArrayList<String> apiUrls;
+     * Replaced as a whole by onCreate with a fully built list; volatile so that threads reading it
+     * afterwards see the complete list and never a partly filled one.
+     */
+    public static volatile ArrayList<String> apiUrls;
     public static ApplicationLoader instance;
 
     public static final ImageLoader imageLoader;
@@ -71,6 +78,24 @@
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         // The result arrives later through the shared listener, not before this method returns.
         instanceId.getInstanceId().addOnCompleteListener(FcmTokenListener.instance);
+    }
+
+    /**
+     * Builds a new list of the ten base URLs in the fixed order callers rely on, index 0 first.
+     */
+    private static ArrayList<String> createApiUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add("https://api1.backend.example/v1/");
+        urls.add("https://api2.backend.example/v1/");
+        urls.add("https://api3.backend.example/v1/");
+        urls.add("https://api4.backend.example/v1/");
+        urls.add("https://api5.backend.example/v1/");
+        urls.add("https://api6.backend.example/v1/");
+        urls.add("https://api7.backend.example/v1/");
+        urls.add("https://api8.backend.example/v1/");
+        urls.add("https://api9.backend.example/v1/");
+        urls.add("https://api10.backend.example/v1/");
+        return urls;
     }
 
     @Override
@@ -107,23 +132,27 @@
         // Keep a static reference to the application context.
         StaticContextProvider.appContext = getApplicationContext();
         // The Universal Image Loader singleton must be initialised with a configuration before it
-        // can display images.
+        // can display images. It is process-wide and outlives this Application object: when
+        // onCreate runs again in the same process, init alone would only warn and keep the
+        // previous configuration, which holds the previous context. Release it first so the
+        // configuration built from this context takes effect.
+        if (ApplicationLoader.imageLoader.isInited()) {
+            ApplicationLoader.imageLoader.destroy();
+        }
         ApplicationLoader.imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         Slider.init(new ImageLoaderAdapter());
 
 
-        // Ten base URLs in fixed order; callers of getApiUrls see them at indices 0 to 9.
-        ApplicationLoader.apiUrls.add("https://api1.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api2.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api3.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api4.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api5.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api6.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api7.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api8.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api9.backend.example/v1/");
-        ApplicationLoader.apiUrls.add("https://api10.backend.example/v1/");
+        // Ten base URLs in fixed order; callers of getApiUrls see them at indices 0 to 9. A new,
+        // complete list is published instead of appending to the existing one, so a repeated
+        // onCreate in the same process still yields exactly these ten rather than duplicates at
+        // index 10 and beyond, and no reader ever sees the list half filled.
+        ApplicationLoader.apiUrls = createApiUrls();
+
+        // Start from the same empty config as class load, so data loaded for a previous
+        // application object is not served to this one before it loads its own.
+        ApplicationLoader.config = new CovidInfo("", new ArrayList<>());
 
 
 
@@ -160,6 +189,10 @@
             return ApplicationLoader.config;
         }
 
+        /**
+         * Returns the list published by the latest onCreate, or an empty list before that. A
+         * reference kept across a repeated onCreate still points at the earlier list.
+         */
         public final ArrayList<String> getApiUrls() {
             return ApplicationLoader.apiUrls;
         }
